On the vertical end page, clicking a title from the fly-wheel recommendations reports the element token of its own entry but the recommend type of the surrounding group. The click should report the entry's own recommend type, so that clicks can be attributed to the right recommendation.

`showFlyWheelRecommendTitleGroup` maps each `FlyWheelRecommend` to a `RecommendTitle`, and its KDoc says that each entry keeps its own recommend name and element token. The click listener only half respects that. It finds the matching entry in `recommendTitles` by title id, but then builds a second `RecommendTitle` that takes just `recommendedElements` from the entry and sets `recommendType` to `titleGroup.recommendName`. The click event therefore combines one entry's token with the group's name.

Suppose the group's recommend name is "group" and it holds an entry for title 7 with recommend name "similar" and token "t1". Today a click on title 7 sends type "group" with token "t1". It should send "similar" with "t1". If the entry's name happens to equal the group's, both versions report the same type, so the mismatch is easy to miss.

The matching entry is already a complete `RecommendTitle`, so I pass it on as it is. I could instead keep building a new object and copy the type across next to the token, but that repeats the mapping by hand, and this duplication is what let the two values drift apart. The lookup by id stays, because the click event only carries a `Title`. If two entries share a title id, the first one still wins, as it already does for the token. If no entry matches, the fallback remains what it is now: the group's recommend name, the `FLYWHEEL` link type and a null token. That case is unlikely, since the displayed titles probably come from the same list.

The comment above the lookup describes the old source of the type and has to change with it, and the KDoc should say that the rule covers clicks too. A test should use an entry whose recommend name differs from the group's and check both type and token in `onRecommendTitleClick`. Whatever consumes these clicks will notice the different type, so it is worth checking that it accepts the entry names.

@@ -269,8 +269,8 @@
 
     /**
      * Replaces the group's titles with ones built from the fly-wheel list while keeping the
-     * group's other fields. Each entry keeps its own recommend name and element token, and the
-     * "show more" control is forced on.
+     * group's other fields. Each entry keeps its own recommend name and element token, also when
+     * its title is clicked, and the "show more" control is forced on.
      */
     private fun showFlyWheelRecommendTitleGroup(titleGroup: TitleGroup, titleGroups: List<FlyWheelRecommend>, indexForKey: String, event: ChapterEndPageCallbacks) {
         val recommendTitles = titleGroups.map { recommend ->
@@ -291,12 +291,14 @@
             setLayoutWidthSet(true)
             setModelListener { clickEvent ->
                 val title = (clickEvent as GroupContent.Title).title
-                // The clicked title is matched back to the list by id to recover its element
-                // token. If no entry matches, the token is null, and the recommend type is taken
-                // from the group rather than from the entry.
-                val clickedRecommendTitle = recommendTitles.firstOrNull { it.title.id == title.id }
-                val recommendTitle = RecommendTitle(
-                    title = title, recommendType = titleGroup.recommendName, recommendLinkType = RecommendLinkType.FLYWHEEL.value, recommendedElements = clickedRecommendTitle?.recommendedElements
+                // The clicked title is matched back to the list by id, so that the click reports
+                // the recommend type and element token of its own entry. Only if no entry matches
+                // is the type taken from the group, and the token is then null.
+                val recommendTitle = recommendTitles.firstOrNull { it.title.id == title.id } ?: RecommendTitle(
+                    title = title,
+                    recommendType = titleGroup.recommendName,
+                    recommendLinkType = RecommendLinkType.FLYWHEEL.value,
+                    recommendedElements = null
                 )
                 event.onRecommendTitleClick(recommendTitle)
             }
